The version check hands the UI layer every version the server lists, including the one the client just reported as its own and any older ones. A screen that only wants to offer upgrades has to work out for itself which entries are newer, and it cannot easily know which current version was sent when the configured one was used. Let callers ask, through setNewerVersionsOnly(true) before sending, for only versions newer than the reported one, with 3.10 counting as newer than 3.9. Versions that cannot be compared should stay in the list. Without that call, results and the request stay as they are.

In the present loop the only entries dropped are null ones. Every other entry in the reply goes on to become a VersionResp, whatever its version is. That is a faithful copy of what the server says, but it leaves the question an upgrade prompt really asks, which of these is newer than what I am running, to whoever receives the list.

That question is harder to answer outside this class than it looks. The constructor sends the caller's current version if there is one, and otherwise the configured app version. The chosen value goes straight into versionRequest and is not kept anywhere else here. A screen that leaves the current version empty would have to repeat the same fallback to learn what the comparison should be against. This class already makes that decision, so it is the natural place to use the result.

I want this to be an option that is off by default. Some callers probably show the full list, for example with change logs, and a filter that is always on would shorten it without their asking. A boolean setter on the servlet fits, because the choice concerns how the reply is presented and not what the server is asked. Putting it on ClientCheckVersionReq would mean changing another class, and sending it to the server would change the protocol. Neither is needed when extract already walks the entries one by one.

The constructor therefore keeps the chosen current version in a field and passes that same field to setCurrentVersion. The expression that picks the value is unchanged, so the request body carries what it carries today. Comparing against the stored field also means the filter cannot drift from what was sent, which it could if extract worked out the fallback a second time from the config.

The comparison needs care, because plain string ordering is wrong for versions. Suppose the client sends 3.9.2 and the reply lists 3.10.0, 3.9.2 and 3.8. Today all three come back. With the option on, only 3.10.0 should remain. As strings, 3.10.0 sorts before 3.9.2 because the character 1 comes before 9, so a compareTo call would throw away the one upgrade on offer. I split on dots and compare the parts as numbers instead: 3 equals 3, then 10 is greater than 9, and the answer is settled there.

Versions of different lengths need a rule as well. I treat a missing trailing part as zero, so 3.9.0 against a current 3.9 is equal and is left out, while 3.9.1 against 3.9 is newer and stays. Equal means not newer, so the running version itself disappears from the filtered list. I parse the parts as long because a part may be a date-like build number that does not fit in an int.

Not every version has to be purely numeric. If a part that must be read is not a number, I keep the entry. Hiding an upgrade because of an odd label seems worse to me than showing one extra line. So 3.9.2-rc1 against 3.9.2 stays, since its last part cannot be parsed. An earlier difference still decides first: 3.8.x against 3.9.2 is already older at the second part, so the x is never read and the entry is dropped. That is the right answer, and it falls out of comparing from left to right.

Missing values take the same path. I pass both sides through String.valueOf, so an absent version becomes text that does not parse as a number and the entry is kept. The same happens if the configured version were ever absent: nothing could be compared and the whole list would come through. The filter then does nothing instead of failing in the middle of a reply.

Timing matters a little. The flag is read in extract, while the reply is being turned into the result, so it has to be set before the request goes out. That is most important for the asynchronous send, where the reply probably arrives on another thread. I say so in the comment on the setter. The header comment also needs adjusting, since it says the constructor does all the setup, and with an optional setter that is only true of the request.

A test should first pin the default: with the option untouched, 3.10.0, 3.9.2 and 3.8 all come back in that order. With it on and 3.9.2 as the current version, only 3.10.0 should remain. I would add the equal-length-after-padding case, an unparseable version that stays, and a request with an empty current version, to show that the configured one is the reference. A reply holding only older versions should give an empty list, not null, because the filter only skips entries and the list is still built the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a version-check request for this client and turns the server's reply into a
- * list of available versions for the UI layer. The constructor does all the setup. It fills in the
+ * list of available versions for the UI layer, optionally only those newer than the version sent in
+ * the request. The constructor does all the request setup. It fills in the
  * inherited HTTP settings and the endpoint path, and it populates one request object from the
  * caller's request, the app config and the device. Both executeImpl and enqueueImpl send that same
  * request object, one synchronously and one with a callback. The synchronous result is cast to
@@ -33,6 +34,11 @@
     //--===========
     private ClientCheckVersionReqCType versionRequest = new ClientCheckVersionReqCType();
 
+    // The current version sent in the request, which is what newerVersionsOnly compares against.
+    private String currentVersion;
+
+    private boolean newerVersionsOnly = false;
+
     @Override
     public ClientCheckVersionResp executeImpl() {
         // The cast assumes doSynSend hands back a ClientCheckVersionResp; a fresh response CType
@@ -52,6 +58,10 @@
         if(respCType.getVersions()!=null){
             for (ClientCheckVersionRespCType.VersionRespCType versionRespCType:respCType.getVersions()){
                 if(versionRespCType==null)continue;
+                // Only when the caller asked for it: leave out the current version and older ones.
+                if(newerVersionsOnly && !isNewerVersion(String.valueOf(versionRespCType.getVersion()), String.valueOf(currentVersion))){
+                    continue;
+                }
                 ClientCheckVersionResp.VersionResp versionResp=new ClientCheckVersionResp.VersionResp();
                 versionResp.setVersion(versionRespCType.getVersion());
                 versionResp.setBuildId(versionRespCType.getBuildId());
@@ -96,7 +106,9 @@
         String companyID=WinvestConfig.getInstance().getInvestorGroupID();
         // A null or empty current version falls back to the configured app version, so the server
         // always receives a value.
-        versionRequest.setCurrentVersion(Utils.isNullOrEmpty(request.getCurrentVersion())?WinvestConfig.getInstance().getWinvestVersion():request.getCurrentVersion());
+        // The chosen value is kept so extract can compare against exactly what was sent.
+        currentVersion = Utils.isNullOrEmpty(request.getCurrentVersion())?WinvestConfig.getInstance().getWinvestVersion():request.getCurrentVersion();
+        versionRequest.setCurrentVersion(currentVersion);
         // A missing platform type is sent as "Android" in the body, while the path segment chosen
         // above is "mtrade" for that same case.
         versionRequest.setPlatformType(Utils.isNullOrEmpty(request.getPlatformType())?"Android":request.getPlatformType());
@@ -118,6 +130,39 @@
 
     }
 
+    /**
+     * Limits the result to versions newer than the current version sent in the request. Off by
+     * default, which keeps every version the server lists. Set it before sending, because it is
+     * read when the reply is extracted.
+     */
+    public void setNewerVersionsOnly(boolean newerVersionsOnly) {
+        this.newerVersionsOnly = newerVersionsOnly;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "3.10" is newer than "3.9". Missing
+     * trailing parts count as zero, and the first differing part decides. A part that is not a
+     * number makes the versions incomparable; the candidate then counts as newer, so that a
+     * possible upgrade is never hidden.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long candidatePart = i < candidateParts.length ? Long.parseLong(candidateParts[i]) : 0;
+                long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                if (candidatePart != currentPart) {
+                    return candidatePart > currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void enqueueImpl(RequestCallback requestCallback) {
         this.doAsynSend(new ClientCheckVersionRespCType(), versionRequest, requestCallback);
